In the month list, each row shows a range like "3月5日09:00至3月5日11:00", built from the entry's start and end strings. The row assumes both strings hold a full date followed by a separator and a time. If either string is date-only, shorter than eleven characters, or does not begin with a readable date, getView throws and the whole list fails to draw. A month entry with only a date, or with a placeholder value, should still render. Readable parts should be shown in the same M月D日 form as today, and anything unreadable should be shown as it stands.

In mode 0, getView turns each entry's start and end strings into the time line. For each string it parses the leading year-month-day with a SimpleDateFormat("yyyy-MM-dd"), then feeds the result to a Calendar to read the day of month and the month plus one. Finally it calls setText on the time view with the month and day, followed by the raw string from index 11 to its end. The start and the end go through the same steps, written out twice.

There are two ways this can crash. First, when parse fails, the catch only prints the stack trace and leaves date or date2 null. The next line, calendar.setTime(date), dereferences that null and throws a NullPointerException. Second, even when parsing succeeds, substring(11, length) throws StringIndexOutOfBoundsException for any string shorter than 11 characters, because the begin index passes the end. The existing comment already admits this. A date-only value such as "2024-03-05" parses fine and then crashes in substring. An exception from getView takes down the list, not just one row. So one odd entry in a month hides every other entry.

Take a start of "2024-03-05 09:00" and an end of "2024-03-05 11:00". Today this gives "3月5日09:00至3月5日11:00", and that must not change. Now take a start of "2024-03-05" and the same end. Today the start parses to March 5, and then substring(11, 10) throws. With the change, the start becomes "3月5日" with nothing after it, and the line reads "3月5日至3月5日11:00". A start of "待定" fails to parse. Today that means an NPE in setTime. With the change, the string is shown unchanged, giving "待定至3月5日11:00".

Since start and end are handled the same way, I want one private helper, formatRangePoint. It takes one raw string and returns the text for that end of the range. If parse throws, it prints the stack trace as the code does today and returns the raw string. It returns before any Calendar is touched, so there is no null date to dereference. If parse succeeds, it builds month and day exactly as now. The tail is raw.substring(11) when the string is longer than 11 characters, and an empty string otherwise. A string of exactly 11 characters gives an empty tail both before and after, so nothing shifts at that boundary. A null input returns an empty string. Passing null to parse would otherwise throw again, and an entry missing its end time is the same kind of data problem as a date-only one.

The alternative the code invites is to keep the two inline blocks and add a null check after each parse and a length check before each substring. That means four new guards copied in two places, and the two halves could drift apart. The current duplication is also why the set of failures is identical for start and end. One helper fixes both ends at once. It also lets the call site read as start, "至", end, which says what the row shows.

I also considered showing nothing at all for an unreadable end. I prefer the raw text, because the row should not look like a range with a missing half. A placeholder the server sends, such as a word instead of a date, is most useful shown as is.

The rest of the row is unaffected. The title, the answer colour, and the score-or-statename text come before the time block. The visibility calls for the course name, toast, time and question count come just before the time setText and stay as they are. The exam path for other modes never touches these strings. The helper keeps the same date pattern and the same +1 month correction, and the +1 comment moves with the code into the helper. Lenient parsing also stays as it is today: SimpleDateFormat is lenient by default, and I am not making it strict. Doing so would change the output for inputs that render today.

The comments need updating. The block comment above the time setText currently says a short string makes substring throw, which will no longer be true. It should describe the start-至-end layout and point to the helper. The class header describes mode 0 as showing a start-to-end range. I will add a sentence there saying an unreadable range end is shown as raw text, so a reader of the adapter knows the row never fails on its time strings. The Date, Calendar, ParseException and SimpleDateFormat imports are all still used, now inside the helper.

One assumption stays the same: the time part is taken from index 11 onward, after a ten-character date and one separator. A value written with single-digit months, such as "2024-3-5 09:00", parses leniently but cuts the tail at the wrong place. That happens today as well. Changing it would mean deciding on a new stored format, so it is outside this fix.

The adapter is already exercised in mode 0 by the tests. A test there should pin the unchanged full case: start "2024-03-05 09:00" and end "2024-03-05 11:00" give "3月5日09:00至3月5日11:00". It should also set a date-only start and assert that getView returns a view whose time text is "3月5日至3月5日11:00". A third case should use an unparseable start and assert the raw text appears before "至". A fourth should check that a null end leaves the line ending in "至" without throwing. Each of these except the first currently fails with an exception, so they show the fix directly.

@@ -4,7 +4,8 @@
  * other mode lists SimulationPastExam entries set through setExams. getCount, getItem and getView
  * all branch on the same mode, so the setter that matches the mode must be the one used. In the
  * exam path, mode 2 shows the subtitle or question count in the time view, while other modes show
- * a 本卷共N题 line instead.
+ * a 本卷共N题 line instead. In mode 0 an end of the range whose leading date cannot be read is shown
+ * as its raw text, so one malformed entry does not stop the list from being drawn.
  */
 package app.adapter;
 
@@ -126,31 +127,6 @@
             } else {
                 holder.answer.setText(monthData.getList().get(position).getStatename());
             }
-            // 日期格式化Calendar
-            Date date = null;
-            // DateFormat.parse reads only the leading year-month-day of the start and end strings;
-            // the text that follows is appended separately below. Calendar.MONTH is zero-based,
-            // hence the +1, so January's 0 becomes 1.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = format.parse(monthData.getList().get(position).getStarttime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int dayOfMonth1 = calendar.get(Calendar.DATE);
-            int month =   1+calendar.get(Calendar.MONTH);
-            Date date2 = null;
-            try {
-                date2 = format.parse(monthData.getList().get(position).getEndtime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-            int dayOfMonth2 = calendar2.get(Calendar.DATE);
-            int month2 =   1+calendar2.get(Calendar.MONTH);
             // Month rows hide the course name and question count and show the toast and time
             // views. Visibility is set explicitly for each view because rows are recycled.
             holder.courseName.setVisibility(View.GONE);
@@ -161,11 +137,10 @@
             VdsAgent.onSetViewVisibility(holder.time, View.VISIBLE);
             holder.questionNums.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.questionNums, View.GONE);
-            // Builds M月D日<rest>至M月D日<rest>, where <rest> is each raw string from index 11 on, the
-            // part after a ten-character date and one separator. A string shorter than 11
-            // characters makes substring throw.
-            holder.time.setText(month+"月" +dayOfMonth1+"日"+monthData.getList().get(position).getStarttime().substring(11,monthData.getList().get(position).getStarttime().length())
-                    + "至" + month2+"月" +dayOfMonth2+"日"+monthData.getList().get(position).getEndtime().substring(11,monthData.getList().get(position).getEndtime().length()));
+            // Builds <start>至<end>, each end formatted by formatRangePoint, so a date-only or
+            // unreadable string no longer stops the row from being drawn.
+            holder.time.setText(formatRangePoint(monthData.getList().get(position).getStarttime())
+                    + "至" + formatRangePoint(monthData.getList().get(position).getEndtime()));
         } else {
             // The course name comes from the course selected on App, not from the exam entry, so
             // every row shows the same course.
@@ -217,6 +192,34 @@
     }
 
     /**
+     * Formats one end of a month entry's range as M月D日<rest>, where <rest> is the raw string from
+     * index 11 on, the part after a ten-character date and one separator, or nothing when the
+     * string is not longer than 11 characters. A string whose leading date cannot be read is
+     * returned as it stands, and null gives an empty string.
+     */
+    private String formatRangePoint(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // DateFormat.parse reads only the leading year-month-day. Calendar.MONTH is zero-based,
+        // hence the +1, so January's 0 becomes 1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = format.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DATE);
+        int month =   1+calendar.get(Calendar.MONTH);
+        String rest = raw.length() > 11 ? raw.substring(11) : "";
+        return month+"月" +dayOfMonth+"日"+rest;
+    }
+
+    /**
      * Kept in the row's tag, so getView finds its child views only once per inflated row.
      */
     class ExamViewHolder {
